Several goods and category tests act on screens too early, or end with checks that would hold even if the wrong thing was acted on. The category choice screen taps 零食 without waiting for the list to show it. The audit list is scrolled before its rows are laid out. The sort test's wait could already hold before anything is saved. The delete and second-level tests never confirm that the tap reached the intended row or dialog. Each test should act only on laid-out rows and should prove that its action hit its own target, so it passes or fails on behaviour rather than timing.

The first test already handles tapping correctly. It waits for "苏打水 500ml", idles the main looper for 100 ms so the next frame lays the list out, and only then clicks. The comment there explains why: a person taps the row once it is laid out. No other test follows that pattern.

In anUnclassifiedProductIsLinkedToTheChosenCategory, GoodsStandIn.click(…, "零食") runs straight after PromoStandIn.start, with no wait at all. If the categories have not loaded, or are loaded but not yet laid out, the click finds nothing or lands on a different row. The test would then depend on when the server answers.

In auditsReviewedWhileScrollingLeaveTheLoadedOnesShown, the test waits for getItemCount() == 11 and then calls smoothScrollToPosition. An adapter count only means the data is bound. The RecyclerView may not have laid out any children yet, so the scroll has nothing to move through, and the second page may never be requested.

I want one way to say "visible and laid out", not several copies of the fully qualified ShadowLooper call. I'll add a small private helper next to category(). It calls PromoStandIn.waitText on a root view and then idles the main looper for the same 100 ms the first test uses. The first test switches to this helper, so all tests share the same meaning of ready. The helper is also used before the 零食 click, before the audit scroll, and before the drag in the sort test.

For the audit scroll test, the copies are deep copies of AP0001 and only their applyCode changes, so each row probably still shows "苏打水 500ml". That text is what the helper waits for on the list. The removal comment there is also misleading. It says removing AP011 to AP013 "leaves fewer than 10 audits past the first page". A page with fewer than 10 audits would not be empty, though. The real point is that after the removal the server holds no more audits than the first page already showed, so the request for the second page finds nothing. The current example shows this: 11 copies plus AP0001 give 12 audits. The first page shows 10, plus the footer, which makes a count of 11. Removing three leaves 9, so page two is empty and the count stays at 11. I'll reword the comment to say exactly that.

The sort test waits until 零食 has ptno "1" and then asserts 饮料 has "2". If the seed ever gave 零食 ptno "1" already, the wait would pass before headerAction saves anything. The 饮料 assertion would then be checking stale data or racing the save. I'll add a check, after the list shows 零食 and before the move, that 零食's ptno is not yet "1". I deliberately don't pin the seed to exact values such as 1 and 2. The comment only says 饮料 is first and 零食 second, and the negative check is enough to make the later wait meaningful. The onItemMove(0, 1) call also happens after the laid-out wait, so the adapter it swaps is the one the user would be dragging.

The delete test is careful to find the delete button inside the row named 日用百货. Its comment says this is "so the tap deletes 日用百货 and not another category". Yet nothing checks the other categories. If the button belonged to a neighbouring row, or the delete request removed too much, 日用百货 might still vanish while 饮料 or 零食 vanished too. Both names are in shopCategories, since the sort test reads them through category(). After the final assertNull, I'll assert that both are still found.

The second-level test looks up the dialog by the tag "SasgModifyCategoryFragment" after tapping 添加二级. The first-level dialog uses the same tag. If it were still attached, the lookup could return it. Typing 啤酒 there would rename or re-create a first-level category, and the final parentid comparison would fail for a confusing reason. I'll take the EditText once, assert its text is empty (length 0) before typing, and then set 啤酒. A freshly opened second-level dialog has an empty name. The first-level dialog would still hold 酒水, so this check tells the two apart at the point where it matters. I check the length instead of comparing against a literal, which keeps the intent plain.

For the chosen-category test, the existing assertion pins "PT200". That stays as it is, because I loosen nothing. I'll add a second assertion that the product's protypeid equals the protypeid of the category record named 零食. PT200 is probably 零食's id in the seed. The new check states why that is the expected value: a tap that reached a neighbouring row would give a different id. I read the product record once into a local and use it for both assertions.

I considered adding a laid-out wait inside GoodsStandIn.click or GoodsStandIn.until instead. Those helpers live elsewhere, and other test classes probably rely on how they behave now. A private helper in this class changes nothing outside it. I also considered making the scroll test wait on a row found with GoodsStandIn.row. The first test already established waitText plus one idled frame as the way to wait for layout, so I keep to that.

Edge cases: the helper's 100 ms idle adds nothing once the view is already laid out, so tests that were passing only lose a little time. In the scroll test the wait comes before the three removals. That order matters because the first page must be loaded and laid out before the audits are reviewed, which is the scenario the test name describes. In the second-level test, getText().length() is 0 for an empty field and 2 for 酒水, so with the example data the assertion separates the two dialogs cleanly.

What these changes pin down: a tap or scroll always follows a visible, laid-out row. The sort wait cannot hold vacuously. A delete touches only its own category. The second-level name goes into a fresh dialog. The chosen product category is the one named on screen. No existing assertion, expected value or test name changes, and the shared stand-ins are not touched.

@@ -66,13 +66,22 @@
         return server.data.find("shopCategories", "ptname", name);
     }
 
+    /**
+     * Waits until the text shows under root, then lets the next frame lay it out: a person only
+     * taps, drags or scrolls rows they can see, and a list that holds data but has no laid-out
+     * rows yet lets a tap miss or land on another row.
+     */
+    private static void laidOut(View root, String text) {
+        PromoStandIn.waitText(root, text);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void auditTabsListTheirGoodsAndARowOpensItsDetailPage() {
         SasgExamineActivity audits = PromoStandIn.start(SasgExamineActivity.class);
         View root = audits.getWindow().getDecorView();
-        PromoStandIn.waitText(root, "苏打水 500ml");
-        // a person taps the row once it is laid out: let the next frame lay the list out
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // a person taps the row once it is laid out
+        laidOut(root, "苏打水 500ml");
         GoodsStandIn.click(root, "苏打水 500ml");
         // The row opens a web page whose url carries the seeded AP0001 record's category code,
         // apply code and audit status 00.
@@ -117,10 +126,14 @@
         AuditFragment tab = GoodsStandIn.host(AuditFragment.newInstance("00"));
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rv_list);
         GoodsStandIn.until(() -> list.getAdapter().getItemCount() == 11);
+        // The copies keep AP0001's product name. The list is scrolled only once its rows are laid
+        // out; before that the scroll has no footer to reach and the second page is never asked
+        // for.
+        laidOut(list, "苏打水 500ml");
         // three are reviewed meanwhile: the second page comes back empty
         for (int i = 1; i <= 3; i++) {
-            // Removing AP011 to AP013 leaves fewer than 10 audits past the first page, so the
-            // second page comes back empty.
+            // Removing AP011 to AP013 leaves no more audits than the first page already showed, so
+            // nothing is left for the second page and it comes back empty.
             server.data.remove("goodsAudits", "applyCode", "AP01" + i);
         }
         // Scrolling to the last item, the load-more footer, makes the list ask for the second
@@ -161,6 +174,9 @@
         // The server record goes first and the list row after it, so each is waited on separately.
         GoodsStandIn.until(() -> GoodsStandIn.row(list, "日用百货") == null);
         assertNull(GoodsStandIn.row(list, "日用百货"));
+        // The tap went to 日用百货's own row: the categories beside it are still in the store.
+        assertTrue("饮料 was deleted too", category("饮料") != null);
+        assertTrue("零食 was deleted too", category("零食") != null);
     }
 
     @Test
@@ -176,7 +192,11 @@
         GoodsStandIn.settle();
         // Looked up by the same tag after 添加二级, this finds the second-level dialog's view.
         View second = modify.getFragmentManager().findFragmentByTag("SasgModifyCategoryFragment").getView();
-        ((EditText) second.findViewById(R.id.ed_shop_category)).setText("啤酒");
+        EditText secondName = (EditText) second.findViewById(R.id.ed_shop_category);
+        // A field still holding 酒水 would be the first-level dialog left open; 啤酒 typed there would
+        // rename or re-create a first-level category instead of adding a second level.
+        assertEquals(0, secondName.getText().length());
+        secondName.setText("啤酒");
         second.findViewById(R.id.btn_right).performClick();
         GoodsStandIn.until(() -> category("啤酒") != null);
         // The new second-level category's parentid must equal the protypeid the server gave 酒水.
@@ -214,7 +234,10 @@
     public void aNewOrderOfCategoriesIsSaved() {
         SasgFirstCategorySortActivity sort = PromoStandIn.start(SasgFirstCategorySortActivity.class);
         RecyclerView list = (RecyclerView) sort.findViewById(R.id.sasg_rv_shop_category_manager_listview);
-        PromoStandIn.waitText(list, "零食");
+        laidOut(list, "零食");
+        // 零食 must not already be numbered 1, or the wait below would hold before anything is
+        // saved.
+        assertTrue("零食 already first", !"1".equals(Data.text(category("零食"), "ptno")));
         ((CategoryDragCallback.ItemMoveListener) list.getAdapter()).onItemMove(0, 1);
         PromoStandIn.headerAction(sort);
         // 饮料 was first and 零食 second; after the swap and save, 零食 must have ptno 1 and 饮料 ptno 2.
@@ -228,10 +251,16 @@
         server.data.find("goodsProducts", "productCode", "P0001").addProperty("protypeid", "");
         SasgSelectShopCategoryActivity choose = PromoStandIn.start(SasgSelectShopCategoryActivity.class,
                 "operationType", "1", "productCode", "P0001", "cmmdtyType", "00");
-        GoodsStandIn.click(choose.getWindow().getDecorView(), "零食");
+        View root = choose.getWindow().getDecorView();
+        // the categories load after the screen starts: tap 零食 once its row is laid out
+        laidOut(root, "零食");
+        GoodsStandIn.click(root, "零食");
         PromoStandIn.headerAction(choose);
         GoodsStandIn.until(choose::isFinishing);
+        JsonObject product = server.data.find("goodsProducts", "productCode", "P0001");
         // After 零食 is picked and confirmed, the product's protypeid must read PT200.
-        assertEquals("PT200", Data.text(server.data.find("goodsProducts", "productCode", "P0001"), "protypeid"));
+        assertEquals("PT200", Data.text(product, "protypeid"));
+        // and that id is the 零食 record's own, not that of a neighbour whose row took the tap
+        assertEquals(Data.text(category("零食"), "protypeid"), Data.text(product, "protypeid"));
     }
 }
